When a test that runs the app on the stand-in MMKV store goes wrong, the stand-in gives no clue. A write whose commit fails looks just like one that succeeded, an import silently drops entries whose type it does not handle, and nothing tells which stores were opened, reused from an earlier test or switched to a new install, or that the requested mode and crypt key have no effect. We want these events in the Android log, naming the store concerned, without printing any crypt key or changing what any method returns.

This class takes the place of MMKV in Robolectric tests such as OpenApiBridgeTest and CopyLinkJobTest, which start XhsApplication with it configured as a shadow. Whatever it swallows, those tests swallow too. A failure then shows up much later, as a value that is not there, and the person debugging has to guess whether the app never wrote it, the write failed, or the store was pointed somewhere else in between.

The clearest loss is in the commit helper. It calls editor.commit(), ignores the boolean, and returns the editor; its own comment admits that a failed write goes unreported. If the commit returns false because the preferences file cannot be written, the caller gets the same editor as on success. The import path has the same flaw in its own copy: it calls editor.commit() directly and then returns all.size().

The helper cannot say much as it stands, because it is static and receives only an editor, which does not know its store. The shadow object holds prefs but no id. So I give each shadow an id field, set in mmkvWithID right beside prefs, and make the helper an instance method. Calls of the form commit(editor) from instance methods compile as before, so the individual setters need no attention.

I also want the warning to say which write failed. Passing a key and an operation name into the helper would mean touching every setter, and clear has no key to pass anyway. A Throwable handed to Log.w does the job with less: its stack trace names the shadow method that made the write and the app code that asked for it. It is created only when commit returns false, so ordinary writes pay nothing for it.

I do not throw on a failed commit. That would make failures louder, but it would also change what the app experiences under test, and a worker thread left over from an earlier test could start crashing for reasons unrelated to the test now running. The helper still returns the editor in both cases. A warning leaves a trail and lets the test's own assertions decide the verdict.

The import has a second gap. Its chain of type checks ends with Set and has no final else, so an entry of any other type falls through without a word. Take a source map with tags holding a string set and ratio holding the Double 0.5. Today tags is copied, ratio is dropped, and the result is 2, which suggests that both arrived. With the new branch the result is still 2, but a warning says that the import skipped ratio of type java.lang.Double and names the target store.

That branch has to cope with a null value, since a SharedPreferences written by a test may return one from getAll. A null fails every instanceof check and is skipped silently today; calling getClass on it in the new branch would turn that into a crash. I therefore report its type as the text null. I log the key and the type but not the value, because the type is what explains the skip. I keep all.size() as the result, since a caller may depend on it.

Store reuse is the other thing worth seeing. mmkvWithID keeps one object per id across tests, and initialize repoints all cached objects at the new application's preferences. If I logged only when an object is made, a later test in the same JVM would show nothing about a store it did open. So every call logs, saying either made or reused. The first request for an id such as user reports made store user; the next reports reused store user, and the caller gets the same object as now.

The same line covers the two parameters that the method ignores. A request with mode 2 and a crypt key gets an unencrypted preferences file under the shadow, and today only a comment says so. The log now states that mode 2 and the crypt key were ignored, or that no key was given. I only distinguish null from non-null there. The key itself must never reach the output, so the message does not include its text or even its length.

Locking deserves care. The present code asks for the application before taking the STORES monitor, because a worker may be calling while another test creates its application under Robolectric's lock. Logging goes through Robolectric's own machinery as well, so I prefer not to call it while holding STORES. In mmkvWithID that means declaring store and a made flag before the synchronized block and returning after it. In initialize I turn the key set into a string inside the block and log that string once the app's cache has been cleared.

For the output I use android.util.Log rather than System.out. The platform log is already available here, Robolectric records it per test, and a test can inspect it through ShadowLog. Routine events are logged at debug level and the two kinds of loss at warning level, so they can be filtered apart. I stay below error level, because some suites probably treat unexpected error logs as failures, and these reports must not fail a test that passes today.

A test should pin down a few points. Importing the tags and ratio map returns 2 and leaves one warning that mentions ratio and the store. Opening the same id twice returns the same object and logs made, if the id is new to the JVM, and then reused. Opening with a recognisable crypt key leaves no log message containing it. For the failed write, a SharedPreferences whose editor returns false from commit, placed in the prefs field by reflection, should give one warning with the store's id and a throwable, while the setter still returns its editor.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -43,19 +44,34 @@
     private static final Map<String, MMKV> STORES = new HashMap<>();
 
     /**
+     * Tag of everything this shadow logs: debug for stores being opened, repointed or imported
+     * into, warning for data that did not make it into a store.
+     */
+    private static final String TAG = "ShadowMMKV";
+
+    /**
      * Set when mmkvWithID makes the store and reset by initialize; the instance methods below
      * assume it is set.
      */
     private SharedPreferences prefs;
 
     /**
+     * The id the store was made for, set together with prefs and never changed; only used to name
+     * the store in the log.
+     */
+    private String id;
+
+    /**
      * A new process (each test's application) on a fresh install: the stores an earlier test
      * opened read this application's preferences, and the app's cache of stores starts empty.
      */
     @Implementation
     protected static String initialize(String rootDir, MMKV.LibLoader loader) {
         Context app = RuntimeEnvironment.getApplication();
+        String repointed;
         synchronized (STORES) {
+            // Taken as text under the lock, so that the logging can wait until it is released.
+            repointed = STORES.keySet().toString();
             for (Map.Entry<String, MMKV> store : STORES.entrySet()) {
                 ShadowMMKV shadow = Shadow.extract(store.getValue());
                 // This is the same file name mmkvWithID uses, so a store reopens its own id's data
@@ -66,6 +82,9 @@
         // With the cache empty, the app reopens stores through mmkvWithID and gets these repointed
         // objects.
         KeyValueStore.instances.clear();
+        // An empty list means that no earlier test in this JVM opened a store.
+        Log.d(TAG, "initialize with root " + rootDir
+                + "; stores repointed to the new application: " + repointed);
         // The given root directory is returned unchanged; no native set-up runs.
         return rootDir;
     }
@@ -75,19 +94,28 @@
         // Asked before the lock: a worker of an earlier test may ask while the next test creates
         // its application (which holds Robolectric's lock and initializes MMKV).
         Context app = RuntimeEnvironment.getApplication();
+        MMKV store;
+        boolean made = false;
         synchronized (STORES) {
-            MMKV store = STORES.get(id);
+            store = STORES.get(id);
             if (store == null) {
                 // The constructor takes a long handle; the store count plus one gives each new id
                 // a distinct value of 1 or more, so the third id made gets 3.
                 store = ReflectionHelpers.callConstructor(MMKV.class, ClassParameter.from(long.class, (long) STORES.size() + 1));
                 ShadowMMKV shadow = Shadow.extract(store);
+                shadow.id = id;
                 shadow.prefs = app.getSharedPreferences("mmkv_" + id, Context.MODE_PRIVATE);
                 STORES.put(id, store);
+                made = true;
             }
-            // The same id always returns the same object; mode and cryptKey are not used.
-            return store;
-        }
+        }
+        // Logged on every call, not only when the store is made: the objects outlive a test, so a
+        // later test would otherwise show no trace of the stores it opened. The key itself is
+        // never printed.
+        Log.d(TAG, (made ? "made" : "reused") + " store " + id + "; ignored mode " + mode
+                + (cryptKey == null ? ", no crypt key given" : " and the crypt key given"));
+        // The same id always returns the same object; mode and cryptKey are only logged.
+        return store;
     }
 
     @Implementation
@@ -119,9 +147,16 @@
                 @SuppressWarnings("unchecked")
                 Set<String> set = (Set<String>) value;
                 editor.putStringSet(entry.getKey(), set);
+            } else {
+                // The result does not tell that this entry is missing, so the log has to. A null
+                // value matches none of the types above and ends up here too.
+                String type = value == null ? "null" : value.getClass().getName();
+                Log.w(TAG, "store " + id + ": import skipped " + entry.getKey()
+                        + " of type " + type);
             }
         }
-        editor.commit();
+        commit(editor);
+        Log.d(TAG, "store " + id + ": import read " + all.size() + " entries");
         return all.size();
     }
 
@@ -199,10 +234,15 @@
     }
 
     /**
-     * The boolean that commit returns is not used, so a failed write goes unreported.
-     */
-    private static SharedPreferences.Editor commit(SharedPreferences.Editor editor) {
-        editor.commit();
+     * Commits at once and hands the editor back, whether or not the write succeeded. A failed
+     * write is logged with the store's id; the stack trace shows which method wrote and who
+     * called it. Nothing is thrown, so the app runs on as it would without the report.
+     */
+    private SharedPreferences.Editor commit(SharedPreferences.Editor editor) {
+        if (!editor.commit()) {
+            Log.w(TAG, "store " + id + ": commit failed, the change may be missing from its file",
+                    new Throwable("failed write to store " + id));
+        }
         return editor;
     }
 }
